When the server answers with a non-2xx status, every caller gets a bare "http request failed" failure. Any JSON in the error body is ignored, even for callers that have declared an alternate result class for exactly this kind of error payload. Callers that declare an alternate type should receive the error body parsed as that type when it parses. Everyone else should see the same failure as today.

Right now `onResponse` checks `response.isSuccess()` first and, on any non-2xx status, posts `onApiFailure(new IllegalStateException("http request failed"))` without touching the body. The comment above that check says error bodies are never parsed. The alternate-class mechanism only runs when a 2xx body fails to parse as the main result type. A server that signals a rejected request with a 4xx or 5xx status and a JSON description of the problem therefore never reaches `onAlternateResponse`. The caller learns only that something failed, although it has already told us which class describes such payloads.

My plan is to move the non-success handling into a separate method on `ApiCallback`. For callers that are not an `AlternateResultResponse`, or when there is no error body, it reports the same `IllegalStateException` with the same message as today. For alternate callers it reads `response.errorBody()` with `charStream()` and parses it with the shared `GSON` into `getAlternateResultClass()`. A non-null result goes through `onApiAlternateResponse`. I could send the error body through the existing `onJsonParseException`, but that method reports the alternate parse exception when parsing fails. A non-JSON error page would then turn the clear "http request failed" into a Gson syntax error. I want the HTTP failure to stay the visible failure whenever the alternate parse does not work out. So the separate method swallows its own parse exception and falls back to the original exception. It also avoids the buffer-clone trick, because the error body is read only once.

There are several edge cases. A null `errorBody()` or an empty body, where Gson returns null, both fall back to the plain failure, so no null is ever delivered, just as the success path refuses null. A malformed or HTML body throws inside the try. The catch reports the original failure, and `onApiFailure` logs it as before. The reader is closed in a finally block with `Utils.closeQuietly`, matching `onResponse`. Exactly one callback is still posted per request on every path. Plain `ApiResponse` callers see no change at all. `getMobileAction` and `postMobileAction` keep their signatures, so the `MobileApi` wrappers compile unchanged.

Two examples. Take an alternate caller whose alternate class is probably an error-info type, and a 400 response with body {"msg":"bad token"}. Today it gets `onFailure` with "http request failed". With the new method it gets `onAlternateResponse` with the parsed object. Now take a 500 whose body is an HTML page. Today the result is `onFailure("http request failed")`. With the new method the Gson parse throws, and the caller still gets `onFailure` with that same message and exception type.

The comment above the `isSuccess` check becomes false and has to be rewritten. The new method needs a doc comment that states the fallback rules. A test should pin down four cases: a non-2xx JSON body reaching `onAlternateResponse` for an alternate caller, the same response reaching `onFailure` for a plain caller, an unparseable body still yielding the "http request failed" exception, and an empty body not delivering null.

@@ -120,10 +120,10 @@
 
         @Override
         public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-            // A non-2xx status is reported as a failure before the body is touched, so error
-            // bodies are never parsed.
+            // A non-2xx status never reaches the result parse below; only an
+            // AlternateResultResponse has its error body read, as the alternate class.
             if (!response.isSuccess()) {
-                onApiFailure(new IllegalStateException("http request failed"));
+                onHttpError(response);
                 return;
             }
 
@@ -165,6 +165,36 @@
         }
 
         /**
+         * An AlternateResultResponse gets the error body parsed as its alternate class. Any other
+         * caller, a missing or empty error body, or a body that does not parse as the alternate
+         * class is reported as the plain http failure.
+         */
+        private void onHttpError(Response<ResponseBody> response) {
+            final IllegalStateException failure = new IllegalStateException("http request failed");
+            final ResponseBody errorBody = response.errorBody();
+            if (!alternateResult() || errorBody == null) {
+                onApiFailure(failure);
+                return;
+            }
+            Reader reader = null;
+            try {
+                reader = errorBody.charStream();
+                Class<?> cls = ((AlternateResultResponse<?, ?>) apiResponse).getAlternateResultClass();
+                Object alternate = GSON.fromJson(reader, cls);
+                if (alternate == null) {
+                    onApiFailure(failure);
+                    return;
+                }
+                onApiAlternateResponse(alternate);
+            } catch (Exception alternateException) {
+                // the error body is not an alternate result; keep the http failure as the cause
+                onApiFailure(failure);
+            } finally {
+                Utils.closeQuietly(reader);
+            }
+        }
+
+        /**
          * Uses the charset parameter of Content-Type and falls back to UTF-8 when the header or
          * the parameter is absent. For example, a bare "application/json" yields UTF-8.
          */
